The real-name form accepts ID numbers that cannot exist. The local check only compares the input against a shape pattern, so dates like 30 February, birth years far in the future, and 18-character numbers whose last character does not match the first seventeen all pass. They are then posted to the server, which can only reject them with a generic message after a round trip. Before submitting, the dialog should reject these with the existing "请输入正确的身份证号码" hint. Players get faster feedback and obviously bad numbers stop reaching the server.

Today `checkCertf` trims both fields, shows a hint if either is empty, and otherwise calls `isIDCard`. If that returns true it calls `checkIdCard`, which posts the name and number. `isIDCard` only tests two regular expressions, `IDCARD18` and `IDCARD15`, and returns true as soon as one of them matches. The patterns limit each part separately. The 18-character year must begin 18, 19, 2 or 3. The month must be 01 to 12. The day must come from `[0-2][1-9]`, 10, 20, 30 or 31. Nothing relates the day to the month, relates the date to today, or relates the final character to the rest.

So the check has three gaps. The first is calendar validity. `0230`, `0431` and `0229` in a non-leap year all fit the month and day alternatives. The second is the future. `[23]\d` admits years up to 3999, so a birth date in 2999 passes. The third, and most common for typos, is the check character. An 18-character mainland ID ends with a character computed from the first seventeen digits, and the comment beside the patterns already admits that the last character is not computed. A single mistyped digit therefore still passes locally.

I want `isIDCard` to keep its shape patterns as the first gate and then add two semantic checks. The first is that the embedded birth date is a real calendar day and not after today. The second is that, for the 18-character form, the last character equals the computed check character. The 15-character form has no check character to compute, so it gets only the date check.

For the date I use `SimpleDateFormat` with the pattern `yyyyMMdd` and `setLenient(false)`. In non-lenient mode `parse` throws `ParseException` for 30 February instead of rolling over to 2 March, and the Gregorian calendar behind it already knows the leap-year rules, 1900 and 2000 included. I could write my own month-length table and leap-year test, but that is more code to get wrong, and the standard library already does exactly this. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and this runs once per tap, so a shared instance buys nothing. I pass `Locale.US` so the digit-only pattern behaves the same whatever the device locale is. The parsed `Date` is then compared with `new Date()`, and a birth date after the present moment is rejected.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These go into two private static final arrays on the class so the lookup stays readable and is not rebuilt per call. The regex accepts both `X` and `x` as the final character, so I compare after `Character.toUpperCase` on the last character. A lowercase x that is otherwise correct keeps passing, as it does today.

Here is a worked example. For `110105200001010016` the weighted sum of the first seventeen digits is 7 + 9 + 5 + 20 + 4 + 9 + 5 + 2 = 61. 61 mod 11 is 6, and the table gives '6', which matches the last character. The date 20000101 parses and lies in the past, so the number is accepted now and was accepted before. Changing only the last digit to get `110105200001010017` still matches `IDCARD18`, so today `isIDCard` returns true and the number is posted. Under the new lines the expected '6' does not equal '7', the method returns false, and `checkCertf` shows "请输入正确的身份证号码" with no request sent.

A second example is `110105200002300016`. The month 02 fits `0[1-9]` and the day 30 fits the literal `30`, so the present code accepts it. Under the new code, `substring(6, 14)` yields `20000230`, the non-lenient parse throws, `isValidBirthDate` returns false, and the number is rejected before the checksum is even computed, because the `&&` short-circuits.

For the 15-character form, positions 7 to 12 hold yyMMdd. The old format encoded twentieth-century birth years, so I prefix "19" and feed `19` plus `substring(6, 12)` into the same date check. I leave the 15-character regex alone, including its `[0-9Xx]` final character. Tightening it would change which numbers pass for reasons other than the three gaps, and the server may rely on accepting what it accepts today. The comment beside it stays true in spirit. I adjust it to say that the birth date is now checked but the last character still is not computed.

The substring indices follow from the patterns. In `IDCARD18` the first six characters are the region code, so the eight-digit date occupies indices 6 to 13 and `substring(6, 14)` is exact. In `IDCARD15` the two-digit year, month and day occupy indices 6 to 11, so `substring(6, 12)` is exact. Both substrings are safe because they are taken only after the corresponding regex has matched, which guarantees the length. For the same reason `isValidCheckCode` can index characters 0 to 17 without bounds worries. Its digits are guaranteed by `\d` in the first seventeen positions, so `charAt(i) - '0'` always lands in 0 to 9.

While restructuring `isIDCard` I also flatten the old `if/else` around the empty check into an early return. That guard stays even though `checkCertf` already rejects empty input, since the method should remain correct on its own. Each pattern then gets its own branch, and the method falls through to `return false`. The `//18位` and `//15位` markers stay on their branches. The javadoc gains a sentence describing the extra checks, and the class header comment changes from "checked locally against a pattern" to describe the date and check-character tests, because otherwise it would understate what is validated.

Nothing changes for callers. `setParams`, the constructor and the dialog's lifecycle methods are untouched. The login flow, the float view and the account fragment build the dialog and call `setParams` with the same three values, and they keep working. The request parameters are unchanged too. `id_card` is still the trimmed text exactly as typed, including a lowercase x, so no server contract shifts. The only visible difference is that some inputs which used to produce a server round trip now produce the existing local hint. No new message text is introduced.

I need four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They are all standard library and slot alphabetically around the existing `java.util.HashMap` and `java.util.Map`. No new dependency is needed.

There are a few edge cases. Today's date as a birth date is accepted, because `after` is false for a date at midnight earlier today. Someone born in 1800 still passes, since the regex admits `18` and I add no lower bound. That matches the old behaviour for real dates. A device clock set far in the past could reject genuine recent birth dates, but that already means a broken clock and only affects people born after it. Because the date check runs first and short-circuits, an impossible date never reaches the checksum arithmetic.

A test should pin down several cases. A known-valid 18-character number passes. The same number with its last digit changed fails. A lowercase x check character that is otherwise correct passes. 30 February and 29 February 1900 fail, while 29 February 2000 passes. A year in the 2900s fails. For the 15-character form, a valid yyMMdd passes and a 0431 day fails. Since `isIDCard` is private, the cleanest way is probably to drive it through the dialog by typing into `et_idcard` and tapping `bt_submit`. The assertions would be that the toast appears and no request is made, in the style of the existing dialog tests.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification dialog: the player enters a name and an ID card number, which are checked
- * locally against a pattern and then posted with the saved access token and the game id. setParams
+ * locally for shape, for a real birth date that is not in the future and, for 18 characters, for a
+ * matching check character, and then posted with the saved access token and the game id. setParams
  * supplies three values that findViewById and setListener read, so it must be called before those
  * run. isCertf picks the already-verified panel or the form, and forceOpen 1 hides the close icon
  * and blocks back. A showTime other than -1 schedules an automatic dismiss when forceOpen is 0. A
@@ -28,7 +29,11 @@
 import com.cs.csgamesdk.util.ResourceUtil;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationDialog extends BaseDialog{
@@ -38,6 +43,14 @@
     private LinearLayout ll_certf_details;
     private LinearLayout ll_certf_succ;
     private ImageView iv_close;
+    /**
+     * 身份证校验码加权因子, applied to the first 17 digits of an 18-character number.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * 倒计时
      */
@@ -136,6 +149,9 @@
 
     /**
      * 匹配身份证真实性
+     * The shape is matched first. Then the birth date must exist in the calendar and must not lie
+     * in the future, and for 18 characters the last character must equal the check character
+     * computed from the first 17 digits.
      *
      * @param idCard 要匹配的身份证信息
      * @return true 合法 fasle 非法
@@ -143,22 +159,59 @@
     private boolean isIDCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
-        } else {
-            // 18-character layout: a first digit 1-9 and five more digits, a year starting 18, 19,
-            // 2 or 3, a month 01-12, and a day from [0-2][1-9], 10, 20, 30 or 31. Then come three
-            // digits and a digit or X/x, for 6+4+2+2+3+1 = 18 characters.
-            String IDCARD18 = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)";
-            // 15-character layout: six digits starting 1-9, a two-digit year, the same month and
-            // day rules, two digits, then a digit or X/x, for 6+2+2+2+2+1 = 15 characters. Only
-            // the shape is matched; the last character is not computed from the others.
-            String IDCARD15 = "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-
-            if (idCard.matches(IDCARD18)) {//18位
-                return true;
-            }
-
-            return idCard.matches(IDCARD15);//15位
-        }
+        }
+        // 18-character layout: a first digit 1-9 and five more digits, a year starting 18, 19,
+        // 2 or 3, a month 01-12, and a day from [0-2][1-9], 10, 20, 30 or 31. Then come three
+        // digits and a digit or X/x, for 6+4+2+2+3+1 = 18 characters.
+        String IDCARD18 = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)";
+        // 15-character layout: six digits starting 1-9, a two-digit year, the same month and
+        // day rules, two digits, then a digit or X/x, for 6+2+2+2+2+1 = 15 characters. The shape
+        // and the birth date are checked; the last character is not computed from the others.
+        String IDCARD15 = "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
+
+        if (idCard.matches(IDCARD18)) {//18位
+            // Characters 7-14 hold the birth date as yyyyMMdd.
+            return isValidBirthDate(idCard.substring(6, 14)) && isValidCheckCode(idCard);
+        }
+        if (idCard.matches(IDCARD15)) {//15位
+            // Characters 7-12 hold yyMMdd, and the two-digit year belongs to the 1900s.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 校验出生日期
+     *
+     * @param yyyyMMdd eight digits taken from an ID card number
+     * @return true if the date exists in the calendar and is not after now
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects days such as 0230 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验18位身份证的校验码
+     *
+     * @param idCard an 18-character number that already matched the 18-character layout
+     * @return true if the last character equals the check character of the first 17 digits
+     */
+    private boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        // The layout accepts both X and x, so compare without regard to case.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
